A super folder always shows its apps as a fixed grid of two tiles per row and two rows per folder height. Folders that are drawn larger or smaller than usual cannot show more or fewer apps at once, because the column count, the tile height and the icon size all assume that fixed grid. The launcher should be able to set how many columns and rows a super folder shows, and a folder that is already on screen should switch to the new size at once. The 2 × 2 grid stays the default, so folders that never set a size look the same as today.

Today the grid size is fixed in three places that have to agree with each other. In `bind`, the `GridLayoutManager` is built with a span count of 2. In `onCreateViewHolder`, each tile gets a height of `parent.getHeight() / 2`, and the comment there says "two rows of two tiles". In `onBindViewHolder`, the icon size is `Math.min(layout.getWidth() / 2, row.getLayoutParams().height - row.getLineHeight()) * 4 / 5`. Each of these carries its own literal 2, so nothing ties them together and nothing can change them.

The fix is to give the layout one column count and one row count, and have all three spots read from them. Both values belong on `FolderSuperLayout`, not on the adapter. The adapter is rebuilt on every `bind`, and it already reaches the layout through its `layout` field, so it can read them there. The adapter is a static nested class of the layout, so it can read private fields of the outer class. That means the fields can stay private and be exposed only through a setter and two getters.

The next question is how a new size reaches a folder that is already bound. There are two ways. One is to swap the span count on the existing layout manager and call `notifyDataSetChanged`. That is not enough, because a tile's height is set only once, in `onCreateViewHolder`. Recycled holders in the pool would keep their old height, and the icons would be sized against it. The other way is to bind again. `bind` already clears the layout with `removeAllViews()` and builds a fresh `RecyclerView` with a fresh adapter and a fresh view pool. So every tile is created again at the new height. That needs the layout to remember which `FolderInfo` it last bound, so I store it in a field inside `bind`. The setter then calls `bind(folder)` again when a folder is known.

Rebinding has two side effects, and both are acceptable. First, scroll position resets to the top. That is expected when the grid reshapes, since the old offset means nothing at a new tile height. Second, `folder.contents` is read again, so any changes to the folder's contents since the last bind show up too. The setter skips all of this when the size does not actually change, so calling it again with the same values does no work. If no folder is bound yet, the setter only stores the values, and the first `bind` picks them up.

For bad input, a column or row count below one would either crash or make no sense. A span count of zero throws inside `GridLayoutManager`, and dividing by zero rows throws in `onCreateViewHolder`. The file has no error handling style to follow, and a launcher setting should not crash the home screen. So I clamp both values to at least one with `Math.max(1, ...)` rather than throwing, and say so in the setter's doc comment.

Defaults matter for existing callers. `FolderIcon` creates the layout and calls `bind(mInfo)` without ever setting a size. So both fields start at 2. With that, the layout manager still gets span 2, the tile height is still the parent height divided by 2, and the icon width bound is still the layout width divided by 2. Nothing changes for current folders. The tap path is also unaffected. `TaggedClickListener` compares the position against `itemCount - 1` to recognise the last tile, and `getItemCount` still returns `items.size() + 1`. `DispatchRunnable` only calls `updateBgFilePath`, which I leave alone.

Here is one example under the present lines. A layout of 300 × 300 px shown as a 3 × 3 grid cannot be expressed at all. It renders as 2 × 2, with tiles of height 150 and icons bounded by min(150, 150 − lineHeight) × 4 / 5. Under the new lines, after `setGridSize(3, 3)`, the span count is 3 and tiles are 100 px tall. Icons are bounded by min(300 / 3, 100 − lineHeight) × 4 / 5, which is (100 − lineHeight) × 4 / 5. So three tiles fit across and three rows fit down.

A second example is `setGridSize(0, 2)` on a bound folder. The present code has no such call. With the new lines, it clamps to one column and two rows. The folder is then bound again as a single column of tiles, each half the folder's height, and each icon is bounded by min(width, height / 2 − lineHeight) × 4 / 5.

The comments need updating too. The comment in `onCreateViewHolder` that says "two rows of two tiles" would become false, so I reword it in terms of the layout's rows and columns. The new fields and methods each get a short doc comment in the file's existing style. The names I add are `setGridSize`, `getColumns` and `getRows`, since the launcher will call them by those names. I use fully qualified names for `FolderInfo`, as the file already does, so no new import is needed.

A test should pin down several things. A fresh layout reports 2 columns and 2 rows. After binding a folder, the `RecyclerView`'s `GridLayoutManager` has span count 2, and the number of items is the folder's contents plus one. After `setGridSize(3, 4)`, the layout's only child is a new `RecyclerView` whose manager has span count 3. After a layout pass, its tiles are a quarter of the layout's height. `setGridSize(0, -1)` reports 1 and 1. Calling `setGridSize` before `bind` does not create any children, but the first `bind` uses the stored size. Finally, the last tile still carries a null tag and still opens the folder.

@@ -14,6 +14,12 @@
     public static int sState;
     /** Whether the folder's swiper (its expanded page) is open. */
     public boolean swiperOpen;
+    /** How many tiles a row of the folder's content holds (2 by default). */
+    private int columns = 2;
+    /** How many rows of tiles fill the folder's height (2 by default); more rows scroll. */
+    private int rows = 2;
+    /** The folder last bound, so that a new grid size can be shown at once. */
+    private com.jallevia.launcher.FolderInfo folder;
 
     /**
      * The super folder's items, then a last tile that opens the folder. A tap goes through
@@ -30,9 +36,10 @@
 
         @Override
         public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-            // two rows of two tiles in the folder's space (more scroll): the app's icon above its label
+            // the layout's rows of its columns of tiles in the folder's space (more scroll):
+            // the app's icon above its label
             android.widget.TextView tile = new android.widget.TextView(parent.getContext());
-            tile.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, parent.getHeight() / 2));
+            tile.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, parent.getHeight() / layout.rows));
             tile.setGravity(android.view.Gravity.CENTER);
             tile.setSingleLine(true);
             tile.setEllipsize(android.text.TextUtils.TruncateAt.END);
@@ -52,7 +59,7 @@
             Bitmap icon = item instanceof com.jallevia.launcher.ShortcutInfo ? ((com.jallevia.launcher.ShortcutInfo) item).iconBitmap : null;
             BitmapDrawable drawable = icon == null ? null : new BitmapDrawable(row.getResources(), icon);
             if (drawable != null) {
-                int size = Math.min(layout.getWidth() / 2, row.getLayoutParams().height - row.getLineHeight()) * 4 / 5;
+                int size = Math.min(layout.getWidth() / layout.columns, row.getLayoutParams().height - row.getLineHeight()) * 4 / 5;
                 drawable.setBounds(0, 0, size, size);
             }
             row.setCompoundDrawables(null, drawable, null, null);
@@ -76,13 +83,41 @@
 
     /** Shows the folder's apps as tiles, with a last tile that opens the folder. */
     public void bind(com.jallevia.launcher.FolderInfo folder) {
+        this.folder = folder;
         removeAllViews();
         SuperFolderRvAdapter adapter = new SuperFolderRvAdapter(this);
         adapter.items.addAll(folder.contents);
         androidx.recyclerview.widget.RecyclerView tiles = new androidx.recyclerview.widget.RecyclerView(getContext());
-        tiles.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getContext(), 2));
+        tiles.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getContext(), columns));
         tiles.setAdapter(adapter);
         addView(tiles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets how many tiles a row holds and how many rows fill the folder's height; values below
+     * one count as one. A folder already bound is shown again at the new size.
+     */
+    public void setGridSize(int columns, int rows) {
+        columns = Math.max(1, columns);
+        rows = Math.max(1, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (folder != null) {
+            bind(folder);
+        }
+    }
+
+    /** How many tiles a row of the folder's content holds. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** How many rows of tiles fill the folder's height. */
+    public int getRows() {
+        return rows;
     }
 
     /** Shows the item's picture behind the folder's content (none when it can't be decoded). */
